The change-phone screen accepts bad input and lets a doomed request through. Both the code button and confirm check only that the number is non-empty and 11 characters long. Letters pass, and a number pasted with spaces fails. Nothing stops the user from entering the number that is already bound. Confirm also goes ahead when no code was ever sent, or when the code went to a different number than the one now typed.

Wanted: check the number properly, and tie confirm to the number that actually received the code. Bad input should get a clear message before any network call.

Today `onClick` reads the phone field once, before the switch. Two branches then run the same pair of checks, each with its own copy. `TextUtils.isEmpty(phone)` shows "请输入手机号", and `phone.length() != 11` shows "请输入正确的手机号". The existing comment above the confirm copy admits the weakness: only the length is checked, so any 11-character entry passes. "abcdefghijk" is therefore a valid phone number as far as this screen is concerned. Tapping the code button with it sends a `requestVerifyCode` call with `mobileNo` set to those letters.

The opposite failure is just as real. Numbers are often typed or pasted in groups. "138 0013 8000" is a correct number, but the raw string is 13 characters, so it gets "请输入正确的手机号" and the user has to find and delete the spaces by hand. I want to strip spaces and hyphens before anything looks at the number. A small static `normalizePhone` that calls `replaceAll("[\\s-]", "")` is enough. The single read at the top of `onClick` goes through it, so both branches, the request and the stored value all see the same cleaned string. The clear-icon watchers keep reading the raw text. That is correct, because they only care whether the field is empty.

For the format itself I'll use a precompiled `Pattern` of `^1\d{10}$`: eleven digits, the first being 1. With that rule, "abcdefghijk" and "23800138000" are rejected, and "13800138000" passes. `java.util.regex.Pattern` is standard library, so the only new import is that one line.

The third gap is binding the number that is already bound. The success path writes the new number under `SharedPrefUtil.PHONE_NUMBER`, so that key probably holds the current number. Comparing the cleaned input against it lets the screen say "新手机号不能与当前手机号相同" up front. Otherwise it spends an SMS and then gets ret "1" ("手机号已经绑定过") back from the bind call. The compare runs only after the emptiness and pattern checks. An absent preference falls back to a default that can never equal a number that has already matched the pattern, so a missing preference never blocks anyone.

These three checks belong in one place. The two copies in `onClick` already drift in their comments. I'll fold them into a private `checkPhone(String)` that shows the right message and returns false. Both the confirm branch and the code-button branch call it and `break` on false. The existing comment already promises that no code is requested for a number confirm would reject. After the change that is true by construction, not by careful copying, and I'll reword the comment to match.

Now the coupling between the two steps. `getCodeNum(final String phone)` sends the code, and on ret "0" it starts the `TimeCountUtil` countdown. After that the screen forgets which number the code went to. Confirm then reads whatever is in the phone field. A user can request a code for A, edit the field to B and confirm. B goes to `bindThirdPlatForm` with A's code. The server can only answer with "验证码错误", or at best something confusing. A user can also press confirm with a code they typed without ever tapping the button. I'll keep a `codePhone` field and set it to `phone` inside the ret "0" branch of `getCodeNum`, only when the server has actually accepted the request. Confirm refuses with "请先获取验证码" while it is null. It refuses with "验证码不是发送到该手机号的，请重新获取" when it differs from the cleaned input. Only after those checks does the existing empty-code check run.

I considered clearing `codePhone`, and the code field, from the phone field's text watcher the moment the number changes. That looks tidier, but it is unforgiving. Typing one wrong digit and deleting it would throw away a valid code that is still counting down. Comparing at confirm time gives the same protection and lets the user correct a typo back to the original number. So the watchers stay as they are.

Two bind results should reset the state. On ret "0" the screen finishes, so clearing `codePhone` there is mostly hygiene. On ret "4" ("验证码已过期") the pending code is dead. Leaving `codePhone` set would let the user press confirm again and again with the same expired code. Setting it to null means the next confirm says "请先获取验证码" and points them back at the button. Ret "5" (wrong code) keeps it, because the code may simply have been mistyped and is still valid. The comment above the ret chain currently says only 0 changes state. I'll update it to mention 4.

A remembered number that vanishes on rotation would be a new trap. The user requests a code, rotates the phone, and confirm demands a fresh code even though the SMS is on its way. So I'll save `codePhone` in `onSaveInstanceState` under a private key and restore it in `onCreate` after `setListener()`. The EditTexts restore their own text, so after rotation the number and `codePhone` still agree.

Some things stay untouched. The request maps are built and signed exactly as before, with the same keys, order of insertion and sign placement. Only the value of `mobileNo` and `openid` can differ, and then only by missing spaces or hyphens that the old code would have rejected anyway. The message texts for the existing failure cases are the same strings. The countdown still starts only on ret "0". `PeopleDetailActivity` opens the screen with plain intents and passes no extras, so nothing changes for it.

Some input now behaves differently. "1380013800 " with a trailing space used to pass the length check and go to the server as an 11-character string. Now the space is stripped, ten digits fail the pattern, and the user sees "请输入正确的手机号". That is the intended correction. A fully valid number equal to the bound one now stops with the new message on both buttons, where it used to reach the server.

Walking two inputs through makes this concrete. Take "138 0013 8000" and tap the code button. Today the user gets "请输入正确的手机号" and no request goes out. After the change the number is cleaned to "13800138000", passes `checkPhone` and is requested. On ret "0", `codePhone` becomes "13800138000". If the user then edits the field to "13900139000", enters the code and confirms, today that goes straight to the bind call. After the change it stops with the mismatch message, and no request is sent.

A test should pin down several things. `normalizePhone` maps "138-0013-8000" and "138 0013 8000" to "13800138000". The pattern rejects letters, ten digits, twelve digits and a leading 2. Confirm with a `codePhone` of null never posts. Confirm with a mismatched number never posts. After a ret "4" bind response, the next confirm asks for a new code. Finally, a saved and restored instance state keeps `codePhone`.

I'll update the class header comment as well. It currently describes only the emptiness and length check, and it should describe the cleaning, the pattern, the bound-number check and the rule that a code must have been sent to the same number.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change the phone number bound to their account, in two network steps. Tapping the
- * code button checks that the entered number is non-empty and 11 characters long, then asks the
- * server to send an SMS code. Once the server accepts that request, a 60-second countdown starts
- * on the same button. Confirm sends the number, the code and stored credentials to a binding
- * service. On success it saves the number to shared preferences and Mapplication.selfInfo, then
+ * code button strips spaces and hyphens from the entered number, checks that it is eleven digits
+ * starting with 1 and differs from the number already bound, then asks the server to send an SMS
+ * code. Once the server accepts that request, the number is remembered and a 60-second countdown
+ * starts on the same button. Confirm applies the same checks, refuses to go on until a code has
+ * been sent to exactly that number, then sends the number, the code and stored credentials to a
+ * binding service. On success it saves the number to shared preferences and Mapplication.selfInfo, then
  * closes the screen. Each request is built the same way: parameters go into a TreeMap, a sign
  * computed over them is added, and the reply's string ret code picks the message shown.
  */
@@ -34,6 +36,7 @@
 import com.squareup.okhttp.Response;
 
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * One onClick switch on the view id handles every click. The focus and text listeners decide when
@@ -43,6 +46,13 @@
     private ImageView iv_title_back, iv_cancel_code, iv_cancel_phone;
     private TextView tv_title_name, bt_confirm, tv_verification_code;
     private EditText et_modify_phone, et_regist_code;
+
+    // Eleven digits starting with 1. Checked after normalizePhone has dropped separators.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String KEY_CODE_PHONE = "codePhone";
+    // The number the last accepted code request went to, or null while no code is pending.
+    // Confirm only proceeds when the entered number equals it.
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,11 @@
         initUI();
         initData();
         setListener();
+        // Keeps a pending code usable across rotation. The fields restore their own text, so the
+        // number and codePhone still agree afterwards.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
     }
 
     private void initData() {
@@ -138,23 +153,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    /**
+     * Drops the spaces and hyphens people type or paste between digit groups, so "138 0013 8000"
+     * is read as 13800138000. Anything else stays for checkPhone to judge.
+     */
+    private static String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Shows the matching message and returns false when phone cannot be bound: it is empty, it is
+     * not eleven digits starting with 1, or it equals the number already bound to the account.
+     * Both the code button and confirm go through here, so they always agree.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            CommentUtils.showMessage(this, "请输入手机号", Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            CommentUtils.showMessage(this, "请输入正确的手机号", Toast.LENGTH_SHORT);
+            return false;
+        }
+        String current = SharedPrefUtil.getString(this, SharedPrefUtil.PHONE_NUMBER, "");
+        if (phone.equals(current)) {
+            CommentUtils.showMessage(this, "新手机号不能与当前手机号相同", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
-        // Read once before the switch. Confirm and the code button both use it, and the bind
-        // success callback captures it to store later.
-        String phone = et_modify_phone.getText().toString();
+        // Read and normalized once before the switch. Confirm and the code button both use it,
+        // and the bind success callback captures it to store later.
+        String phone = normalizePhone(et_modify_phone.getText().toString());
         switch (v.getId()) {
             case R.id.iv_title_back:
                 finish();
                 break;
             case R.id.bt_confirm:
-                if (TextUtils.isEmpty(phone)) {
-                    CommentUtils.showMessage(this, "请输入手机号", Toast.LENGTH_SHORT);
-                    break;
-                }
-                // Only the length is checked, so any 11-character entry passes here. A
-                // 10-character number such as 1380013800 is rejected.
-                if (phone.length() != 11) {
-                    CommentUtils.showMessage(this, "请输入正确的手机号", Toast.LENGTH_SHORT);
+                // Same checks as the code button: eleven digits starting with 1, not the number
+                // already bound.
+                if (!checkPhone(phone)) {
+                    break;
+                }
+                // A code is only good for the number it was sent to, so confirm waits until a
+                // code request for exactly this number has been accepted.
+                if (codePhone == null) {
+                    CommentUtils.showMessage(this, "请先获取验证码", Toast.LENGTH_SHORT);
+                    break;
+                }
+                if (!codePhone.equals(phone)) {
+                    CommentUtils.showMessage(this, "验证码不是发送到该手机号的，请重新获取", Toast.LENGTH_SHORT);
                     break;
                 }
                 String code = et_regist_code.getText().toString();
@@ -185,10 +241,12 @@
                 OkHttpHelper.getInstance().post(url, CommentUtils.getHashMap(treeMap), new DialogCallback<ResponseBean>(this) {
                     @Override
                     public void onSuccess(Response response, ResponseBean result) {
-                        // Codes 0 to 5 each show a message. Only 0 changes state, and 3 also sends
-                        // the user to the login page. A ret outside 0 to 5 shows nothing and the
+                        // Codes 0 to 5 each show a message. 0 binds and closes the screen, 4 drops
+                        // the expired code so a new one must be requested, and 3 also sends the
+                        // user to the login page. A ret outside 0 to 5 shows nothing and the
                         // screen stays open.
                         if ("0".equals(result.getRet())) {
+                            codePhone = null;
                             CommentUtils.showMessage(PeopleModifyPhone.this, "修改成功", Toast.LENGTH_SHORT);
                             // The number is written both to preferences and to the in-memory
                             // selfInfo, so other screens reading either one see the new value.
@@ -203,6 +261,8 @@
                             CommentUtils.showMessage(PeopleModifyPhone.this, PeopleModifyPhone.this.getResources().getString(R.string.login_outtime), Toast.LENGTH_SHORT);
                             CommentUtils.enterLoginPage(PeopleModifyPhone.this);
                         } else if ("4".equals(result.getRet())) {
+                            // The pending code is dead; the next confirm asks for a new one.
+                            codePhone = null;
                             CommentUtils.showMessage(PeopleModifyPhone.this, "验证码已过期", Toast.LENGTH_SHORT);
                         } else if ("5".equals(result.getRet())) {
                             CommentUtils.showMessage(PeopleModifyPhone.this, "验证码错误", Toast.LENGTH_SHORT);
@@ -217,16 +277,11 @@
 
                 break;
             case R.id.tv_verification_code:
-                if (TextUtils.isEmpty(phone)) {
-                    CommentUtils.showMessage(this, "请输入手机号", Toast.LENGTH_SHORT);
-                    break;
-                }
-                if (phone.length() != 11) {
-                    CommentUtils.showMessage(this, "请输入正确的手机号", Toast.LENGTH_SHORT);
-                    break;
-                }
-                // Uses the same empty and length checks as confirm, so no code is requested for a
-                // number that confirm would reject.
+                // Uses checkPhone like confirm, so no code is requested for a number that confirm
+                // would reject.
+                if (!checkPhone(phone)) {
+                    break;
+                }
                 getCodeNum(phone);
                 break;
             case R.id.iv_cancel_code:
@@ -270,6 +325,8 @@
                 // registered, and any value above 4 shows nothing.
                 String ret = result.getRet();
                 if ("0".equals(ret)) {
+                    // Remember where the code went, so confirm can insist on the same number.
+                    codePhone = phone;
                     timeCount.start(); // 开始计时
                     CommentUtils.showMessage(PeopleModifyPhone.this, "验证码已发送", Toast.LENGTH_LONG);
                 } else if ("1".equals(ret)) {
